The cluster snapshot accepts member lists and a cluster size that contradict each other, and it does so silently. Null ids, repeated ids, or a list longer or shorter than the reported size go in without a trace, so a wrong screen is hard to track to its input. Make filling the snapshot traceable in the log at a fine level. Warn about null entries in either list, repeated member ids, and counts that contradict a positive cluster size. A list still growing entry by entry should warn only when it overshoots. Stored values, accepted input and exceptions must stay the same.

The class comment calls this a cluster-wide configuration snapshot whose member lists are filled either whole through a setter or one entry at a time through the add methods. Every one of those entry points is a bare assignment or append. setClusterSize stores an int, setMemberIds and setMembers store a reference, and addMemberId and addMember create a list if needed and append to it. None of them leaves any record of what it was given.

That matters because the three values describe the same cluster and can contradict each other. Nothing compares the size with either list, and the comment on addMemberId says outright that duplicate and null ids are accepted. Whoever displays the snapshot later sees only the result. By then it is impossible to tell whether a bad id arrived in a whole list, was appended afterwards, or came from a second fill replacing the first.

The acceptance itself has to stay. Callers may rely on passing odd data through, and rejecting it would turn a diagnostic aid into a behaviour change. So I only observe: the value is stored exactly as today, and the logging runs afterwards. Doing it after the append also matters for the case the setter comment mentions, where the caller's list is immutable. The append still fails as it does now, and no log line claims an entry was added when it was not.

I want two levels. Ordinary filling goes out at FINE, so a normal configuration stays quiet while someone chasing a problem can switch on the whole sequence. Contradictions go out at WARNING, because they are the reason to look at the log at all and should be there without reproducing the situation under a changed configuration. Every message starts with the cluster name, since several snapshots may well be filled in one process. If the name has not been set yet the prefix reads "Cluster null", which is still honest about the order of calls.

The delicate part is when to compare counts. A naive comparison on every append would warn about nearly every healthy snapshot: with a size of 3, the first and second appended ids leave counts of 1 and 2, both different from 3 and both perfectly normal. So an append warns only when the count reaches exactly one more than the size. That catches the overshoot once and does not repeat for each further entry.

The whole-list setters and setClusterSize can be stricter. A list handed over whole is presumably complete, so any difference from the size is worth a warning, in either direction. When the size arrives after the lists, setClusterSize makes the same comparison against whichever lists exist. Between them, these cover both orders of filling without needing a separate "finished" call that every caller would have to learn about.

One gap remains by design. If the size is set first and too few entries are then appended, no call here knows that filling has stopped, so there is no warning. The FINE lines do carry the running count, so the last one shows where it ended. A public check method could close that gap, but it would do nothing until callers adopt it, and I would rather have diagnostics that work for the calls already being made.

A size of zero or below is not compared. An int that was never set reads 0, and I cannot distinguish that from a deliberate zero without extra state. Treating it as unknown avoids a warning whenever a list is filled before the size. The opposite false alarm is possible too: a snapshot object reused for a second reading may get its new size before its new lists and draw a warning about the old ones. The FINE lines around it make that recognisable, and I accept it.

Take a cluster named "east" with a size of 3, followed by setMemberIds with "1", "2", "2" and null. Today all four entries are stored and nothing is written. With the new lines the same four entries are stored, a FINE line says memberIds went from no list to size 4, and three warnings follow: size 4 differs from clusterSize 3, one null entry is present, and the repeated ids are [2]. For the other route, a size of 2 and three addMember calls with "a", "b" and "c" give three FINE lines and a single warning, on "c", that members now holds 3 entries for a clusterSize of 2.

I treat the two lists differently on repetition. An id that occurs twice contradicts the idea of an id, so memberIds gets that check. The strings in members have no such promise attached, and two equal ones may be legitimate, so only nulls are reported there. Guessing at uniqueness would produce warnings nobody can act on.

Reading the caller's list must not introduce new failures. Asking an arbitrary list whether it contains null is risky, because some immutable lists throw on that question, so the scan walks the entries and tests each one itself. The helpers also take a list of unknown element type. If a caller has pushed a raw collection with non-string elements through the setter, which is probably rare but compiles with a warning, the scan does not force a cast that the present assignment never performs. A null list is still allowed: the FINE line says so and the scans return early.

In addMemberId the duplicate check can come after the append: if the first position of the id is before the last index, it was already there. The null case is handled first and separately. These scans are linear, and over many appends that adds up quadratically, but a member list is probably small enough for this to be irrelevant next to collecting the data.

For the logger I use java.util.logging, which brings no new dependency. The habitual static final field is tempting, but it adds a static initializer, and that feeds into the default serialVersionUID. Whether BaseConfigModel is serializable still has to be checked; if it is and no explicit UID is declared, such a field would break reading of snapshots from an older build. Looking the logger up by class name inside a private method avoids the question, since neither private methods nor a lookup affect that value, and the cost is a small map access.

A test should attach a handler to the logger named after the class and pin down both orders of filling: size then list, and list then size, each with a matching and a differing count. It should check that appending up to the size gives no warning, that the first entry beyond it gives one, and that the next gives none. Null and repeated ids should be covered through both the setter and the append. Finally, it should confirm that setMemberIds keeps the same list reference, that a null list is accepted, and that appending to an immutable list still throws with no message logged for that append.

@@ -1,11 +1,20 @@
 package oracle.sysman.as.coherence.model.dvo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cluster-wide configuration snapshot. The member lists are filled either whole through a setter
  * or one entry at a time through the add methods.
+ *
+ * Filling the size and the member lists is logged at FINE. Null entries, repeated member ids and
+ * counts that contradict the cluster size are logged at WARNING. Logging never changes or rejects
+ * what is stored.
  */
 public class ClusterConfigModel extends BaseConfigModel
 {
@@ -63,6 +72,10 @@
     public void setClusterSize( int clusterSize )
     {
         this.clusterSize = clusterSize;
+        logDiagnostic( Level.FINE, "clusterSize set to " + clusterSize );
+        // The lists may have been filled before the size was known.
+        warnIfCountDiffers( "memberIds", memberIds );
+        warnIfCountDiffers( "members", members );
     }
 
 
@@ -130,18 +143,26 @@
     {
         // Stores the caller's list by reference. A later addMemberId appends to that list and
         // fails if it is immutable.
+        List<String> previous = this.memberIds;
         this.memberIds = memberIds;
+        logListSet( "memberIds", previous, memberIds );
+        warnAboutNulls( "memberIds", memberIds );
+        warnAboutRepeatedIds( memberIds );
     }
 
     /**
      * Creates the list on first use, so getMemberIds returns null until an id is added or set.
-     * Duplicate and null ids are accepted.
+     * Duplicate and null ids are accepted, but each one is logged as a warning.
      */
     public void addMemberId(String id) {
     	if(memberIds == null) {
     		memberIds = new ArrayList<String>();
     	}
     	memberIds.add(id);
+    	logEntryAdded("memberIds", id, memberIds.size());
+    	if(id != null && memberIds.indexOf(id) < memberIds.size() - 1) {
+    		logDiagnostic(Level.WARNING, "memberIds already held the added id " + id);
+    	}
     	
     }
 
@@ -157,7 +178,11 @@
 
 	public void setMembers(List<String> members)
 	{
+        List<String> previous = this.members;
         this.members = members;
+        logListSet("members", previous, members);
+        // Equal members are not reported, only ids are expected to be unique.
+        warnAboutNulls("members", members);
 	}
 
 	/**
@@ -177,6 +202,7 @@
     		members = new ArrayList<String>();
     	}
     	members.add(member);
+    	logEntryAdded("members", member, members.size());
     }
 
 	/**
@@ -222,4 +248,113 @@
         return version;
     }
 
+
+    /**
+     * Logs one message, prefixed with the cluster name. The logger is looked up here and not kept
+     * in a static field, because a static initializer would alter the default serialVersionUID.
+     */
+    private void logDiagnostic( Level level, String message )
+    {
+        Logger logger = Logger.getLogger( ClusterConfigModel.class.getName() );
+        if( logger.isLoggable( level ) )
+        {
+            logger.log( level, "Cluster " + clusterName + ": " + message );
+        }
+    }
+
+
+    /**
+     * Records that a whole list was set, and compares its length with the cluster size.
+     */
+    private void logListSet( String listName, List<?> previous, List<?> current )
+    {
+        logDiagnostic( Level.FINE, listName + " set: " + describeCount( previous ) + " before, "
+                                   + describeCount( current ) + " now" );
+        warnIfCountDiffers( listName, current );
+    }
+
+
+    /**
+     * Records one added entry. A list that is still growing is expected to be shorter than the
+     * cluster size, so only the first entry beyond that size is reported.
+     */
+    private void logEntryAdded( String listName, String entry, int count )
+    {
+        logDiagnostic( Level.FINE, listName + " entry added: " + entry + ", size " + count + " now" );
+        if( entry == null )
+        {
+            logDiagnostic( Level.WARNING, listName + " was given a null entry" );
+        }
+        if( clusterSize > 0 && count == clusterSize + 1 )
+        {
+            logDiagnostic( Level.WARNING, listName + " size " + count
+                                          + " exceeds clusterSize " + clusterSize );
+        }
+    }
+
+
+    /**
+     * A clusterSize of zero or less counts as not known and is not compared.
+     */
+    private void warnIfCountDiffers( String listName, List<?> entries )
+    {
+        if( entries != null && clusterSize > 0 && entries.size() != clusterSize )
+        {
+            logDiagnostic( Level.WARNING, listName + " size " + entries.size()
+                                          + " differs from clusterSize " + clusterSize );
+        }
+    }
+
+
+    /**
+     * Walks the entries because contains( null ) throws on some immutable lists.
+     */
+    private void warnAboutNulls( String listName, List<?> entries )
+    {
+        if( entries == null )
+        {
+            return;
+        }
+        int nulls = 0;
+        for( Object entry : entries )
+        {
+            if( entry == null )
+            {
+                nulls++;
+            }
+        }
+        if( nulls > 0 )
+        {
+            logDiagnostic( Level.WARNING, listName + " null entries: " + nulls );
+        }
+    }
+
+
+    private void warnAboutRepeatedIds( List<?> ids )
+    {
+        if( ids == null )
+        {
+            return;
+        }
+        Set<Object> seen = new HashSet<Object>();
+        Set<Object> repeated = new LinkedHashSet<Object>();
+        for( Object id : ids )
+        {
+            if( id != null && !seen.add( id ) )
+            {
+                repeated.add( id );
+            }
+        }
+        if( !repeated.isEmpty() )
+        {
+            logDiagnostic( Level.WARNING, "memberIds repeated ids: " + repeated );
+        }
+    }
+
+
+    private static String describeCount( List<?> entries )
+    {
+        return entries == null ? "no list" : "size " + entries.size();
+    }
+
 }
